The liveness screen tests check some behaviour on only one screen or one path, and the time-out test cannot catch a broken retry. It checks that a dialog appears 16 s after the first frame. It never checks that none appears earlier, so a timer that keeps running across a retry would still pass. Several other paths are untested:

- Failed init is checked on one screen only.
- Closing a screen whose init failed is never tried.
- A head-pose reminder that arrives without a stay status is untested.
- The far oval's lower limit is never pinned.
- A screen launched muted is untested.
- The dialogs-off time-out never checks that the screen finishes.

Close these gaps without loosening any existing check.

The time-out test drives the silence video screen through two rounds. In each round it sends a frame, moves the clock 16 s, sends a second frame and expects a showing dialog with view_bg visible. Its comment says a retry must restart detection because the next round again needs 16 s. Nothing in the loop checks that claim. Suppose the retry did not restart the timing. Round two's first frame would arrive 16 s after round one's first frame, so it would already find the time used up. The dialog would be showing by the time the test reads getLatestAlertDialog after the second frame, and the assertion would pass either way. The test only shows that 16 s is enough, never that less is not.

I will split each round's 16 s into 5 s and 11 s. After the first frame and 5 s, a second frame must find time left: no dialog showing, view_bg not visible, nothing reported. After 11 s more, a third frame must raise the dialog. Take round two under the new lines with a timer that was not reset. The first frame comes 16 s after the original start, the time-out fires at once, and the 5 s check sees a showing dialog and fails. With a proper restart, elapsed time at that check is 5 s and there is no dialog. The total from first frame to time-out is still 16 s, so the existing expectation about when the dialog appears is unchanged.

Reading "no dialog" needs care. ShadowAlertDialog.getLatestAlertDialog keeps returning the previous round's dialog after it has been dismissed. The screen might also reuse one AlertDialog instance. Comparing instances would therefore be fragile. I add a small helper that returns the latest dialog only if it is showing, and null otherwise. Both rounds then read the same way. I keep the explicit isShowing assertion on the dialog, so no check gets weaker. After each button click I also assert the dialog is no longer showing. After the loop I assert exactly one result, so a second -401 or a stray cancel would not slip past the index-0 reads.

A second helper sends one preview frame through shadowOf(screen.mCamera). It replaces the repeated invokePreviewCallback(new byte[1]) calls and reads better in the split rounds. Alongside it I add a separate test for giving up on the very first dialog: one round, the negative button, then exactly one -401 with the time-out text and a finishing screen. The looping test only reaches the negative button after a retry, so a screen that reported differently without a prior retry would go unnoticed.

The list of three camera screens is written out twice, once in the preview test and once in the close test, and I need it again. I hoist it into one constant typed as a list of BaseCameraActivity subclasses. I do not parameterise the runner. The file uses plain loops over screen classes, and a loop keeps each test readable on its own.

Today the failed-init case covers only FaceDistanceLivenessActivity: the verify-failed tip and a null mCamera. The two video screens take the same "initSuccess" extra from the launcher, and nothing checks that they also refuse to open a camera when init fails. I turn that block into a loop over all three screens. tips and mCamera are already read through BaseCameraActivity, so nothing new is called.

The close test clicks detect_close only on screens that initialised. A failed-init screen has no camera, and a close handler that assumes one is exactly what the existing test would miss. I nest a loop over true and false for initSuccess. The remove(0)-then-empty pattern still proves each of the now six screens reported CODE_CANCEL exactly once. I update the comment to say that failed-init screens are included.

The ringType helper's comment says type 2 follows "stay or a head-pose reminder". The statuses test only sends the pitch reminder after a stay status, so it shows the reminder keeping type 2, not setting it. I add a test that sends the pitch reminder to a fresh screen. It checks ring type 0 first, then type 2 with the keep-face-positive tip on top and the SDK's message "up" as the second tip. A later too-far status must bring back type 1 and the far tip with an empty second tip, as it does from the starting state.

The far check samples the oval once, at 500 ms, and requires the half-width to lie strictly between r/1.5 and r. Nothing checks the animation further on, so an overshoot past its floor later in the animation would pass. A new test samples every 250 ms for 3 s after a far status. Every half-width must lie within r/1.5 and r, with 1 pixel of slack for rounding. With r = 300 each sample must lie in [199, 301]. I deliberately do not require the width to shrink monotonically, because the animation may repeat.

The sound test covers only a launch with nonzero volume. I add the opposite case: volume 0 before launch, so the voice-closed icon shows from the start. Then volume 5 is set and announced through the same VOLUME_CHANGED_ACTION broadcast, and after the looper runs the voice2 icon must be back. This mirrors the existing broadcast path in the other direction.

In the dialogs-off part of the end-codes test, -401 is reported and no dialog exists. Nothing checks that the screen then finishes, as it does after the dialog path, or that nothing extra was reported. I add isFinishing on that screen and a result count of three: success, -404, -401.

The class comment gets one sentence on the two-step clock, so a reader knows why the time-out tests move the clock twice. setUp is unchanged, and so are the Drawn recorder and the drawing test, because none of this touches geometry recording. I use only APIs the file already uses: ShadowAlertDialog, ShadowSystemClock, idleFor, sendBroadcast, findViewById and the status enums. No new imports are needed.

Some of the new expectations go beyond what the current tests exercise. They assume that failed-init video screens open no camera, that a retry hides view_bg, and that raising the volume restores the voice2 icon. They state the behaviour the screens are meant to have, and if one fails it points at a screen that differs from its siblings.

@@ -5,7 +5,9 @@
  * and dialogs, and what reached the app listener. setUp installs a fresh FaceConfig and a listener
  * that records every call in results, so tests read outcomes by index in arrival order. Drawn is a
  * recording Canvas that captures the round view's oval and arc geometry, paints and canvas origin,
- * which the drawing checks compare against getRound and getCircleCenterY.
+ * which the drawing checks compare against getRound and getCircleCenterY. The time-out checks move
+ * the clock in two steps, so they show both that time is still left before the limit and that it
+ * runs out at it.
  */
 package com.baidu.idl.face.platform.ui;
 
@@ -63,6 +65,12 @@
      * instance, so the list starts empty and indexes start at 0.
      */
     private final List<Object[]> results = new ArrayList<>();
+
+    /** The three camera screens, in the order the loops below launch them. */
+    private static final List<Class<? extends BaseCameraActivity>> SCREENS = List.of(
+            FaceDistanceLivenessActivity.class,
+            FaceDistanceLivenessVideoActivity.class,
+            FaceSilenceLivenessVideoActivity.class);
 
     @Before
     public void setUp() {
@@ -173,22 +181,40 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Feeds one preview frame to the screen's camera. On the silence screen the first frame after
+     * a start or a retry begins the timing, and each later frame checks it.
+     */
+    private static void frame(BaseCameraActivity screen) {
+        shadowOf(screen.mCamera).invokePreviewCallback(new byte[1]);
+    }
+
+    /**
+     * The latest dialog if it is showing, otherwise null. A dismissed dialog from an earlier round
+     * stays the latest one, so showing is what tells a new time-out apart from an old one.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     @Test
     public void screensOpenWithPreviewOnlyAfterInit() {
         // Each camera screen, after a successful init, must keep the screen on, show only the
         // move-to-frame tip with an empty second tip, and have its camera previewing.
-        for (Class<? extends BaseCameraActivity> cls : List.of(FaceDistanceLivenessActivity.class,
-                FaceDistanceLivenessVideoActivity.class, FaceSilenceLivenessVideoActivity.class)) {
+        for (Class<? extends BaseCameraActivity> cls : SCREENS) {
             BaseCameraActivity screen = start(cls, true);
             assertNotEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             assertEquals(screen.getString(R.string.faceLivenessMovetoFrameText) + "|", tips(screen));
             assertTrue(shadowOf(screen.mCamera).isPreviewing());
         }
-        // With initSuccess false the screen shows the verify-failed tip and opens no camera, so
+        // With initSuccess false every screen shows the verify-failed tip and opens no camera, so
         // mCamera stays null.
-        FaceDistanceLivenessActivity failed = start(FaceDistanceLivenessActivity.class, false);
-        assertEquals(failed.getString(R.string.faceLivenessVerifyFailedText) + "|", tips(failed));
-        assertNull(failed.mCamera);
+        for (Class<? extends BaseCameraActivity> cls : SCREENS) {
+            BaseCameraActivity failed = start(cls, false);
+            assertEquals(failed.getString(R.string.faceLivenessVerifyFailedText) + "|", tips(failed));
+            assertNull(failed.mCamera);
+        }
     }
 
     @Test
@@ -242,6 +268,41 @@
     }
 
     @Test
+    public void headPoseReminderAloneTurnsTheRingToStay() {
+        FaceDistanceLivenessActivity screen = start(FaceDistanceLivenessActivity.class, true);
+        String far = screen.getString(R.string.faceLivenessFar);
+        String keep = screen.getString(R.string.faceLivenessKeepFacePositiveText);
+        assertEquals(0, ringType(screen));
+
+        // Without any stay status first, a pitch reminder on its own sets ring type 2, with the
+        // keep-face-positive text on top and the SDK's message as the second tip.
+        screen.onCollectCompletion(DetectRemindCodePitchOutofUpRange, "up", null, null, 0);
+        assertEquals(keep + "|up", tips(screen));
+        assertEquals(2, ringType(screen));
+
+        // A too-far status afterwards brings back ring type 1 and the far tip, and clears the
+        // second tip the reminder had set.
+        screen.onCollectCompletion(DistanceLivenessFar, far, null, null, 0);
+        assertEquals(far + "|", tips(screen));
+        assertEquals(1, ringType(screen));
+    }
+
+    @Test
+    public void farOvalStaysBetweenItsFloorAndTheFullCircle() {
+        FaceDistanceLivenessActivity screen = start(FaceDistanceLivenessActivity.class, true);
+        float r = round(screen).getRound();
+        screen.onCollectCompletion(DistanceLivenessFar, screen.getString(R.string.faceLivenessFar), null, null, 0);
+        // Sampled every 250 ms for 3 s, the far animation's half-width never leaves r/1.5 to r,
+        // within 1 pixel. With r = 300 every sample lies in [199, 301]. The samples need not
+        // shrink steadily, because the animation may repeat.
+        for (int step = 0; step < 12; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            float half = new Drawn(round(screen)).ovals.get(0).width() / 2;
+            assertTrue("half-width " + half + " at step " + step, half <= r + 1f && half >= r / 1.5f - 1f);
+        }
+    }
+
+    @Test
     public void soundButtonAndVolumeSetTheIcon() {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Activity.AUDIO_SERVICE);
         // A nonzero music volume set before launch; the screen must then start with the voice-on
@@ -265,16 +326,35 @@
     }
 
     @Test
+    public void screenOpensWithTheClosedIconWhenMusicIsSilent() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Activity.AUDIO_SERVICE);
+        // A music volume of 0 set before launch; the screen must then start with the voice-closed
+        // icon.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        FaceDistanceLivenessActivity screen = start(FaceDistanceLivenessActivity.class, true);
+        ImageView sound = screen.findViewById(R.id.detect_sound);
+        assertEquals(R.mipmap.icon_titlebar_voice_close, resId(sound));
+
+        // Raising the volume and announcing it through the volume-changed broadcast brings the
+        // voice-on icon back once the looper has run.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        screen.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.icon_titlebar_voice2, resId(sound));
+    }
+
+    @Test
     public void closeReportsCancelAndFinishes() {
-        // Each close button must finish its screen and report exactly one CODE_CANCEL. Removing
-        // entry 0 on each round and then expecting an empty list shows that no screen reported
-        // twice.
-        for (Class<? extends BaseCameraActivity> cls : List.of(FaceDistanceLivenessActivity.class,
-                FaceDistanceLivenessVideoActivity.class, FaceSilenceLivenessVideoActivity.class)) {
-            BaseCameraActivity screen = start(cls, true);
-            screen.findViewById(R.id.detect_close).performClick();
-            assertTrue(screen.isFinishing());
-            assertEquals(LivenessListener.CODE_CANCEL, results.remove(0)[0]);
+        // Each close button must finish its screen and report exactly one CODE_CANCEL, also on a
+        // screen whose init failed and which opened no camera. Removing entry 0 on each round and
+        // then expecting an empty list shows that no screen reported twice.
+        for (Class<? extends BaseCameraActivity> cls : SCREENS) {
+            for (boolean initSuccess : new boolean[]{true, false}) {
+                BaseCameraActivity screen = start(cls, initSuccess);
+                screen.findViewById(R.id.detect_close).performClick();
+                assertTrue(cls.getSimpleName() + " initSuccess=" + initSuccess, screen.isFinishing());
+                assertEquals(LivenessListener.CODE_CANCEL, results.remove(0)[0]);
+            }
         }
         assertTrue(results.isEmpty());
     }
@@ -311,6 +391,10 @@
         direct.onEnd(-401, new RequestInfo(), null);
         assertEquals(-401, results.get(2)[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The screen finishes just as it does after the dialog path, and the three codes are all
+        // that reached the listener.
+        assertTrue(direct.isFinishing());
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -319,24 +403,58 @@
         // Two rounds: the first dialog's positive button retries, and the second dialog's negative
         // button gives up.
         for (int attempt = 0; attempt < 2; attempt++) {
-            // The first frame starts the timing, 16 s of clock pass, and the second frame finds
-            // the time used up. That raises the dialog and makes view_bg visible.
-            shadowOf(screen.mCamera).invokePreviewCallback(new byte[1]);
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
-            shadowOf(screen.mCamera).invokePreviewCallback(new byte[1]);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The first frame starts the timing. 5 s later a second frame must still find time
+            // left: no dialog is showing, view_bg is not visible and nothing is reported.
+            frame(screen);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+            frame(screen);
+            assertNull(showingDialog());
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.view_bg).getVisibility());
+            assertTrue(results.isEmpty());
+            // 11 s more makes 16 s since the first frame, and a third frame finds the time used
+            // up. That raises the dialog and makes view_bg visible.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+            frame(screen);
+            AlertDialog dialog = showingDialog();
+            assertNotNull(dialog);
             assertTrue(dialog.isShowing());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.view_bg).getVisibility());
             // Nothing is reported while a dialog is up, so the listener stays empty on both
             // rounds.
             assertTrue(results.isEmpty());
-            // A retry must restart detection, because the next round again needs 16 s before its
-            // dialog appears.
+            // A retry must restart detection. If the timing kept running from the first round,
+            // the second round's 5 s check above would already find a dialog.
             dialog.getButton(attempt == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Only after giving up is -401 reported, with the time-out text as its message, and the
-        // screen finishes.
+            // Either button closes the dialog.
+            assertFalse(dialog.isShowing());
+        }
+        // Only after giving up is -401 reported, exactly once, with the time-out text as its
+        // message, and the screen finishes.
+        assertEquals(1, results.size());
+        assertEquals(-401, results.get(0)[0]);
+        assertEquals(screen.getString(R.string.faceLivenessTimeoutText), results.get(0)[1]);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstTimeOutDialogReportsAtOnce() {
+        FaceSilenceLivenessVideoActivity screen = start(FaceSilenceLivenessVideoActivity.class, true);
+        // One round with no retry before it: the first frame starts the timing, and after 16 s
+        // the second frame raises the dialog.
+        frame(screen);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
+        frame(screen);
+        AlertDialog dialog = showingDialog();
+        assertNotNull(dialog);
+        assertTrue(results.isEmpty());
+
+        // Giving up straight away closes the dialog and reports -401 once, with the time-out text,
+        // and the screen finishes.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, results.size());
         assertEquals(-401, results.get(0)[0]);
         assertEquals(screen.getString(R.string.faceLivenessTimeoutText), results.get(0)[1]);
         assertTrue(screen.isFinishing());
